When someone presses apply on the seller application form and a check fails, all they get is a short toast. The form is long, the toast disappears, and the screen has no way to tell which input was turned down, so it can neither highlight that input nor scroll to it.

Please let the screen know which input the last press refused. That mark should disappear once the applicant ticks the agreement or supplies the bank, account type or logo it points at, when saved data fills the form, and on every new press. Existing checks, their order and their messages must stay the same.

The action behind onClickApplyCommand is a chain of guards. Each guard tests one part of reqToSellerEntity, or the agree flag, shows a toast and leaves through return@BindingAction. The guard therefore knows exactly which input is wrong, but the only thing that leaves the action is a message string. Once the toast has gone, that knowledge has gone with it.

This matters because the branch for users who are not manufacturers is long. It covers the agreement, the bank, the full bank name, the account, the line number, the card holder, the province and city, the account type, the invoice details, the store name and the logo. An applicant who misses the toast has to press again to read it, and then look for the matching row. ToSellerActivity could help by highlighting or scrolling, but today it would have to repeat the checks to find out where.

I want the view model to publish the refused input as state. An ObservableField fits, because this class already exposes ObservableField and ObservableBoolean members for the layout, and the generated binding already receives the view model through setViewModel. The field, refusedField, holds a value of a small enum, ApplyField, or null when nothing is marked.

The obvious alternative is another SingleLiveEvent, next to upImgEvent and listEvent. That suits a single scroll, but a highlight has to last until the applicant reacts, and a one-shot event leaves the view to remember and reset it. A second alternative is to publish the message text and let the view compare strings. That would tie the view to wording, and it fails at once for the account holder, whose two different messages both point at the same input.

Two details of ObservableField shape the design. It notifies only when the value changes, so refusing the same input on two presses in a row would be silent the second time, and a view that scrolls on change would not move. I therefore set refusedField to null at the start of every press, before the first check. The same line also covers the press that passes every check, because no old mark then survives into toSeller.

Each guard now calls a private helper, refuse, which takes the ApplyField and the message. The helper sets the mark and then shows the toast, so a guard cannot easily do one and forget the other. The conditions, the message texts, the order and the return@BindingAction lines stay as they are. The first failing check still wins, so at most one input is marked at a time, and it is always the one the toast describes.

Take a user in the longer branch who has ticked the agreement but has no bankCode. Under the present lines, pressing apply copies the tax rate text into the request, shows 请选择银行名称 and returns, and nothing else changes. Under the new lines the same toast appears and refusedField holds ApplyField.BANK_NAME. When the applicant then picks a bank, the BankEvent subscription stores the code and the mark returns to null without another press.

A second example is the account. The value 1234 consists of digits but is shorter than 5, so the guard shows 银行账号格式错误 both now and afterwards; the difference is that refusedField becomes ApplyField.ACCOUNT. If the applicant corrects it to 12345 and presses again, the mark is cleared first, this guard passes, and a later guard may mark another input. A name of 31 characters behaves alike and gives ApplyField.REALNAME, the same value that a blank name gives.

Clearing must be selective. If the store name is marked and the applicant picks a logo, the store name is still wrong, so its mark has to stay. That is why clearRefusal takes the input that was supplied and resets refusedField only when the two match. For the agreement I call it only when the box becomes ticked, since unticking the box fixes nothing.

The view model sees some inputs arrive directly: the checkbox, the bank, the account type, a chosen logo template and a finished upload. Those five places call clearRefusal themselves. The typed inputs and the province are probably written into the request by the layout or the activity, so I do not try to detect them here. Their mark stays until the next press or the arrival of saved state unless the view calls clearRefusal, which is public for that reason.

Loading the saved state needs care too. An applicant can press apply before the response arrives, be refused for a missing bank, and then see the response fill that bank in. The old mark would then point at a filled input. When a non-null SellStateEntity arrives I reset refusedField completely, because the store and bank details it holds and its invoice values overwrite those in the request, and a verdict on the overwritten values no longer means anything. A null entity changes nothing on the form, so the mark stays in that case.

The upload callback deserves a second look because it uses postValue, which suggests that it may run off the main thread. Data binding accepts changes to an ObservableField from a background thread, so a layout bound to the mark is safe. A callback registered by hand would run on the calling thread, which is worth remembering when the activity is wired up. A failed upload does not clear anything, since it supplies no logo.

Existing callers are not affected. The constructor, the commands, tlist and the present fields keep their names and types, and a view that ignores refusedField behaves as it does today. Showing the highlight or scrolling is a matter for the layout and ToSellerActivity, which can adopt it separately. ApplyField sits inside ToSellerViewModel because its values describe only this form.

Tests should pin down the pairing of guard and mark, with one refused request per ApplyField value and both store name guards giving STORE_NAME. They should also check that pressing twice with the same fault notifies an observer of the refusal both times, that a BankEvent clears BANK_NAME but leaves ACCOUNT in place, and that unticking the agreement clears nothing. A last case should load a saved state after a refusal and expect null.

@@ -3,7 +3,8 @@
  * ReqToSellerEntity and the bound display fields from the server's saved state. Event-bus
  * subscriptions and the logo upload then update both as the user picks a bank, an account type or
  * a logo. onClickApplyCommand checks the request and, when every check passes, calls toSeller to
- * post it as JSON. Bank provinces and cities load in order: loadProvinceList sets bankprovince and
+ * post it as JSON. A failed check shows a toast and names the refused input in refusedField.
+ * Bank provinces and cities load in order: loadProvinceList sets bankprovince and
  * then calls tlist, which signals the view through listEvent.
  */
 package com.obladex.user.ui.seller
@@ -68,8 +69,17 @@
      */
     var agree = false
     var onCheckedChangedAgreementCommand: BindingCommand<Boolean> =
-        BindingCommand(null, BindingConsumer { t -> agree = t })
+        BindingCommand(null, BindingConsumer { t ->
+            agree = t
+            // Only ticking the box answers a refusal. Unticking it leaves any mark in place.
+            if (t) {
+                clearRefusal(ApplyField.AGREEMENT)
+            }
+        })
     var onClickApplyCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
+        // Each press judges the form afresh, so the mark of an earlier press goes first. Passing
+        // through null also notifies observers again when the same input is refused twice.
+        refusedField.set(null)
         // The text field is copied into the request before any check runs. A blank or non-integer
         // rate becomes null, which the invoice-type-3 check below then rejects.
         reqToSellerEntity.taxRate = taxRate.get()?.toIntOrNull()
@@ -77,42 +87,42 @@
         // type must also give bank account and invoice details before toSeller runs.
         if (Constants.USER_TYPE.isManufacture()) {
             if (!agree) {
-                "请同意云枢供应商协议".toast()
+                refuse(ApplyField.AGREEMENT, "请同意云枢供应商协议")
                 return@BindingAction
             }
             // The store name must pass RegexUtils.isZh and be 2 to 20 characters long. For
             // example, "小店" passes and "Shop1" fails.
             if (!RegexUtils.isZh(reqToSellerEntity.storeName)) {
-                "请输入店铺名称".toast()
+                refuse(ApplyField.STORE_NAME, "请输入店铺名称")
                 return@BindingAction
             }
             if (reqToSellerEntity.storeName.isNullOrBlank() || reqToSellerEntity.storeName!!.length < 2 || reqToSellerEntity.storeName!!.length > 20) {
-                "请输入店铺名称".toast()
+                refuse(ApplyField.STORE_NAME, "请输入店铺名称")
                 return@BindingAction
             }
             if (reqToSellerEntity.logoImgurl.isNullOrBlank()) {
-                "请上传店铺logo".toast()
+                refuse(ApplyField.LOGO, "请上传店铺logo")
                 return@BindingAction
             }
             toSeller()
         } else {
             if (!agree) {
-                "请同意云枢供应商协议".toast()
+                refuse(ApplyField.AGREEMENT, "请同意云枢供应商协议")
                 return@BindingAction
             }
             if (reqToSellerEntity.bankCode.isNullOrBlank()) {
-                "请选择银行名称".toast()
+                refuse(ApplyField.BANK_NAME, "请选择银行名称")
                 return@BindingAction
             }
             if (!RegexUtils.isZh(reqToSellerEntity.fullName)) {
-                "请输入正确的开户银行全称".toast()
+                refuse(ApplyField.BANK_FULL_NAME, "请输入正确的开户银行全称")
                 return@BindingAction
             }
             // RegexUtils.isMatch returns false for null input, so the length check after it only
             // runs on a non-null account. The account must be all digits and at least 5 long:
             // "12345" passes, while "1234" and "12a45" fail.
             if (!RegexUtils.isMatch("^[0-9]+$", reqToSellerEntity.account) || reqToSellerEntity.account!!.length < 5) {
-                "银行账号格式错误".toast()
+                refuse(ApplyField.ACCOUNT, "银行账号格式错误")
                 return@BindingAction
             }
             // The bank line number must be exactly 12 digits. An 11-digit value or one containing
@@ -122,54 +132,54 @@
                     reqToSellerEntity.lineNumber
                 ) || reqToSellerEntity.lineNumber!!.length != 12
             ) {
-                "开户行联行号格式错误".toast()
+                refuse(ApplyField.LINE_NUMBER, "开户行联行号格式错误")
                 return@BindingAction
             }
             if (reqToSellerEntity.realname.isNullOrBlank()) {
-                "持卡人姓名不能为空".toast()
+                refuse(ApplyField.REALNAME, "持卡人姓名不能为空")
                 return@BindingAction
             }
             // This runs after the blank check, so the non-null assertion here cannot throw. A name
             // of 31 characters is refused.
             if (reqToSellerEntity.realname!!.length > 30) {
-                "持卡人姓名不能大于30字".toast()
+                refuse(ApplyField.REALNAME, "持卡人姓名不能大于30字")
                 return@BindingAction
             }
             if (reqToSellerEntity.provinceName.isNullOrBlank() || reqToSellerEntity.cityName.isNullOrBlank()) {
-                "请选择开户行省市信息".toast()
+                refuse(ApplyField.ADDRESS, "请选择开户行省市信息")
                 return@BindingAction
             }
             if (reqToSellerEntity.typeEnum == null) {
-                "请选择账号类型".toast()
+                refuse(ApplyField.ACCOUNT_TYPE, "请选择账号类型")
                 return@BindingAction
             }
             if (reqToSellerEntity.invoiceType == null) {
-                "请选择开票类型".toast()
+                refuse(ApplyField.INVOICE_TYPE, "请选择开票类型")
                 return@BindingAction
             }
             // Only invoice type 3, which getSellerState labels as supporting both invoiced and
             // non-invoiced business, needs a supported invoice type and a tax rate.
             if (reqToSellerEntity.invoiceType != null && reqToSellerEntity.invoiceType == 3 && reqToSellerEntity.supportInvoiceType == null) {
-                "请选择发票类型".toast()
+                refuse(ApplyField.SUPPORT_INVOICE_TYPE, "请选择发票类型")
                 return@BindingAction
             }
             // The rate must be an integer from 0 to 13 inclusive. "13" passes, while "14" fails
             // here and "6.5" fails because toIntOrNull gives null.
             if (reqToSellerEntity.invoiceType != null && reqToSellerEntity.invoiceType == 3 && reqToSellerEntity.taxRate?.let { it in 0..13 } != true) {
-                "开票税率仅允许填写0-13的整数".toast()
+                refuse(ApplyField.TAX_RATE, "开票税率仅允许填写0-13的整数")
                 return@BindingAction
             }
             if (!RegexUtils.isZh(reqToSellerEntity.storeName)) {
-                "请输入店铺名称".toast()
+                refuse(ApplyField.STORE_NAME, "请输入店铺名称")
                 return@BindingAction
             }
 
             if (reqToSellerEntity.storeName.isNullOrBlank() || reqToSellerEntity.storeName!!.length < 2 || reqToSellerEntity.storeName!!.length > 20) {
-                "请输入店铺名称".toast()
+                refuse(ApplyField.STORE_NAME, "请输入店铺名称")
                 return@BindingAction
             }
             if (reqToSellerEntity.logoImgurl.isNullOrBlank()) {
-                "请上传店铺logo".toast()
+                refuse(ApplyField.LOGO, "请上传店铺logo")
                 return@BindingAction
             }
             toSeller()
@@ -194,7 +204,7 @@
 
     /**
      * Each subscription updates the displayed text and the matching request field together, so the
-     * screen and the submitted request show the same choice.
+     * screen and the submitted request show the same choice. It also clears a refusal of its input.
      */
     override fun registerRxBus() {
         //banke 的选择
@@ -204,6 +214,7 @@
                     event.bankContent.let {
                         bankName.set(it.name)
                         reqToSellerEntity.bankCode = it.code
+                        clearRefusal(ApplyField.BANK_NAME)
                     }
                 }
         )
@@ -215,6 +226,7 @@
                     // Stores the selected type's code. getSellerState displays code 1 as a
                     // personal account and any other code as a company account.
                     reqToSellerEntity.typeEnum = event.accountType.code
+                    clearRefusal(ApplyField.ACCOUNT_TYPE)
                 }
         )
         //店铺logo 选择
@@ -246,6 +258,7 @@
                     logo.set("http://fileservers.example" + event.img)
                     reqToSellerEntity.logoImgurl = "${event.img}${watermarkUrl}"
                     storeName.set(event.storeName)
+                    clearRefusal(ApplyField.LOGO)
                 }
         )
     }
@@ -291,6 +304,7 @@
                     // An uploaded logo gets a leading slash and no watermark query, unlike a logo
                     // chosen from the templates.
                     reqToSellerEntity.logoImgurl = "/" + fileUrl//不加watermark
+                    clearRefusal(ApplyField.LOGO)
                     upImgEvent.postValue(true)
                 }
 
@@ -399,6 +413,9 @@
                 override fun onResult(t: SellStateEntity?, msg: String?) {
                     if (t != null) {
                         entity = t
+                        // The saved state replaces the form, so a refusal of its earlier contents
+                        // no longer applies.
+                        refusedField.set(null)
 
                         t.accountTypes?.let {
                             for (item in it) {
@@ -529,6 +546,64 @@
     var selectImgEvent = SingleLiveEvent<String>()
     var listEvent = SingleLiveEvent<Int>()
 
+    /**
+     * The input that the last press of apply refused, or null when no input is marked. The layout
+     * can bind to it to highlight that input, and the view can observe it to scroll there.
+     */
+    var refusedField: ObservableField<ApplyField> = ObservableField()
+
+    /**
+     * The inputs that onClickApplyCommand can refuse. Manufacturer users only meet AGREEMENT,
+     * STORE_NAME and LOGO.
+     */
+    enum class ApplyField {
+        /** The agreement checkbox. */
+        AGREEMENT,
+        /** The store name, for wrong characters as well as a wrong length. */
+        STORE_NAME,
+        /** The store logo, whether uploaded or chosen from the templates. */
+        LOGO,
+        /** The bank picked from the list. */
+        BANK_NAME,
+        /** The full name of the bank. */
+        BANK_FULL_NAME,
+        /** The bank account number. */
+        ACCOUNT,
+        /** The 12-digit bank line number. */
+        LINE_NUMBER,
+        /** The card holder's name, when blank or too long. */
+        REALNAME,
+        /** The province and city of the bank. */
+        ADDRESS,
+        /** The account type, personal or company. */
+        ACCOUNT_TYPE,
+        /** The kind of invoicing the seller supports. */
+        INVOICE_TYPE,
+        /** The supported invoice type, checked only for invoice type 3. */
+        SUPPORT_INVOICE_TYPE,
+        /** The tax rate, checked only for invoice type 3. */
+        TAX_RATE
+    }
+
+    /**
+     * Marks the input that failed a check and shows the reason, so the mark and the toast always
+     * belong together.
+     */
+    private fun refuse(field: ApplyField, msg: String) {
+        refusedField.set(field)
+        msg.toast()
+    }
+
+    /**
+     * Removes the mark when it points at the given input. A mark on another input stays, because
+     * that input is still wrong. The view can call this when the user edits a text input.
+     */
+    fun clearRefusal(field: ApplyField) {
+        if (refusedField.get() == field) {
+            refusedField.set(null)
+        }
+    }
+
     init {
         // Injects _model through the Dagger component built on the app component. This runs after
         // the property initializers above. The commands' actions use _model only when they are
